On the media collection screen, the action button opens the bottom sheet for picking a mode only while no selectable mode is active. Once one is, every tap runs the pending action, so a user who picked the wrong mode cannot get back to the sheet from that button. Let a long press on the action button open the sheet whatever the current mode is, without also running the action. The existing listener should be usable as the button's long-press handler. Ordinary taps and the back button must behave as they do today, and the sheet must never be stacked twice.

The listener splits on its action value. Zero calls navigateBack on the fragment, and everything else is treated as the action button. For the action button, a mode that is non-null and selectable leads to setExecuteAction(true), and any other state leads to the bottom sheet. The two outcomes exclude each other, so the sheet is reachable from this button only until a selectable mode has been chosen. After that the same button can only execute, and correcting a wrong choice has to happen somewhere else, if it is possible at all.

A tap cannot carry both meanings, because it already has a sensible one in each state. A second gesture on the same control is the natural fit: tap acts, long press changes the mode. I prefer that to a third action value, since a new number would need another button in the layout, and every non-zero value already means the action button. Giving 2 a special meaning would quietly narrow that rule.

I make the same class implement View.OnLongClickListener next to View.OnClickListener. It already holds the fragment and the action value, which is everything the new gesture needs. A separate listener class would have to repeat the sheet lookup and the tag, and that pair is exactly what must not drift apart: the existing comment says the lookup and show() have to use the same string, or repeated taps would stack sheets. With two gestures leading to the sheet, I want that rule to live in one place, so the lookup and the show call move into one private method and the tag becomes a constant used for both. The string itself stays as it is, so a sheet restored under the old tag is still found.

The return value of the long press matters most. On Android, a long press that reports false is still followed by a click when the finger lifts. If the action button did that, the user would get the sheet and the pending action would also run in the mode they were trying to leave. So the action button always reports true. That includes the case where opening the sheet throws: the click path swallows exceptions, and I follow that style, but falling back to a click would turn a failed attempt to change mode into an execution, which is worse than nothing happening.

The back button is the opposite case. A long press has no meaning there, so with action 0 the handler reports false and touches nothing. The click that follows on release then still navigates back, and someone who holds the button a little too long sees no difference. Both gestures now test for the back action, so I name the value 0 with a constant instead of writing the bare number twice.

Take a listener built with action 1 while a selectable mode is active. Today a tap calls setExecuteAction(true), and there is no long-press handling, so holding the button and letting go ends in the same call. With the new handler registered, the tap still calls setExecuteAction(true), while the hold looks up the tag, finds nothing, shows the sheet and returns true, so the flag is not set. With a null mode, tap and hold both open the sheet. With action 0, the hold returns false and the release navigates back.

Nothing changes for existing callers by itself. MediaCollectionFragment builds one listener with 0 and one with 1, and both constructions remain valid because the constructor is untouched. The gesture takes effect once the fragment also passes its action listener to setOnLongClickListener on the button. That wiring belongs to the fragment and still has to be checked there.

The comments need care too. The opening description covers taps only, the class comment speaks only of clicking, and the note on the action field should say that the back value ignores long presses. On the import side, the shared method needs the FragmentManager type, and since it compares the lookup result directly with null, the Fragment import has no further use.

Tests should pin the gesture contract. For action 1 with a selectable mode, a long press returns true, shows one sheet and leaves the execute flag alone; a second long press with the sheet present shows no other. For action 0 it returns false and does not navigate by itself. A tap should be checked in both mode states, to prove that moving the sheet code leaves it as it was.

@@ -2,25 +2,32 @@
  * Click handler for the media collection screen. Action 0 navigates back. Any other action checks
  * the view model's selection mode: if a selectable mode is active, it flags the view model to run
  * the pending action; otherwise it opens the document image bottom sheet, where the user picks a
- * mode.
+ * mode. A long press on any action other than 0 opens that sheet whatever the current mode is, so
+ * a mode that is already active can still be changed.
  */
 package app.chatroom.callback;
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvinix.talrenor.ui.chatroom.component.mediacollection.SelectMode;
 import com.ixvinix.talrenor.ui.chatroom.fragment.DocumentImageBottomSheetDialogFragment;
 import com.ixvinix.talrenor.ui.chatroom.fragment.MediaCollectionFragment;
 
 /**
- * 媒體集合點擊監聽器
+ * 媒體集合點擊與長按監聽器
  */
-public final class MediaCollectionClickListener implements View.OnClickListener {
+public final class MediaCollectionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int ACTION_BACK = 0;
+
+    // Used for both the lookup and show(), otherwise repeated taps would stack duplicate sheets.
+    private static final String SHEET_TAG = "DocumentImageBottomSheetDialogFragment";
 
     /**
-     * 0 means back; every other value is the action button.
+     * 0 means back and ignores long presses; every other value is the action button.
      */
     public final int action;
     public final MediaCollectionFragment fragment;
@@ -36,7 +43,7 @@
         MediaCollectionFragment fragment = this.fragment;
 
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                 try {
                     fragment.navigateBack();
                 } catch (Exception e) {
@@ -55,22 +62,39 @@
                     if (selectMode != null && selectMode.isSelectable()) {
                         fragment.getViewModel().setExecuteAction(true);
                     } else {
-                        // The tag lookup must use the same string passed to show(), otherwise
-                        // repeated taps would stack duplicate sheets.
-                        Fragment frag = fragment.getChildFragmentManager()
-                                .findFragmentByTag("DocumentImageBottomSheetDialogFragment");
-
-                        // Only show the bottom sheet if it is not already shown
-                        if (frag == null) {
-                            new DocumentImageBottomSheetDialogFragment().show(
-                                fragment.getChildFragmentManager(),
-                                "DocumentImageBottomSheetDialogFragment"
-                            );
-                        }
+                        openModeSheet();
                     }
                 } catch (Exception e) {
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the mode sheet from the action button even while a selectable mode is active.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.action == ACTION_BACK) {
+            // Not consumed, so releasing the button still navigates back.
+            return false;
+        }
+
+        try {
+            openModeSheet();
+        } catch (Exception e) {
+        }
+
+        // Always consumed, otherwise the click on release would run the pending action.
+        return true;
+    }
+
+    private void openModeSheet() {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+
+        // Only show the bottom sheet if it is not already shown
+        if (manager.findFragmentByTag(SHEET_TAG) == null) {
+            new DocumentImageBottomSheetDialogFragment().show(manager, SHEET_TAG);
+        }
+    }
 }
